The upload screen assembles its step data through mutable idioms that the Fit library now marks as outdated. It creates an empty data set, asks that set for a blank point, writes the step count into that point's value slot, and then adds the point back. This four-step dance, inline in the connection callback, makes it hard to see what one record turns into. The same data should be built in the library's current builder style and read as a simple record-to-point mapping. The records sent, their intervals, step counts, source and upload outcome must stay exactly as they are.

Today onConnected reads the unsent records and then builds the data inline. It makes a raw DataSource for TYPE_STEP_COUNT_DELTA owned by this app's package and creates an empty set with DataSet.create(dataSource). For each record it calls dataSet.createDataPoint(), sets the interval in milliseconds, reaches into getValue(Field.FIELD_STEPS) to call setInt with the step count, and finally calls dataSet.add with the point it just got from that same set. After the loop, the set goes to Fitness.HistoryApi.insertData.

The awkward part is that the point is born from the set, left half-built, changed through a value handle, and then handed back to the set it came from. Someone reading this has to know the library's quirk that createDataPoint does not add the point by itself. Without that, the explicit add looks redundant, yet dropping it would silently send an empty set. The getValue(...).setInt step is the older way of writing a field. The library now offers DataPoint.builder(dataSource) with setField and setTimeInterval, and DataSet.builder(dataSource) with add and build. Those builders produce finished, immutable objects, and the create-then-mutate calls are deprecated in their favour.

The builders need a fitness library version that provides them. This file already uses the History API and DataSet from that library, so no new dependency or import is involved. DataPoint, DataSet, DataSource, DataType, Field and TimeUnit are all imported already. I still have to check the declared library version in the build setup, but the builders are probably present in any version recent enough to warn about the old calls.

I also want the mapping itself to stand on its own rather than sit in the middle of the connection callback. So the conversion moves into two small private methods. One builds the whole step data set from the list of records. The other turns a single Record into its DataPoint. onConnected then reads: fetch records, build the data set, insert it, handle the result. The callback that captures records stays as it is.

The record list remains a final local in onConnected, and it must stay there. The result callback reads records.size() for the success text, so that count has to come from the same list that was packed into the set. Passing that list into the builder method keeps it that way.

I considered a bigger move, replacing GoogleApiClient with the newer client-per-API style. That needs an account and sign-in handling from another library, and it changes how and when the upload runs. It would also change the connect and disconnect lifecycle in onStart and onStop, and the reconnect in onConnectionSuspended. That goes well beyond replacing an idiom, so this change leaves the connection plumbing alone and touches only how the data is assembled.

I also considered keeping the loop inline and just swapping in the builder calls. That would work, but the mapping comments then stay buried in onConnected. The example about milliseconds reads better as documentation on the single-record method, since that method is exactly what it describes.

Behaviour stays the same for every input. Take a record running from 3000 to 5000 with 340 steps. At present it becomes one point with interval 3000 to 5000 in milliseconds and FIELD_STEPS set to 340, added to a set whose source is the app's raw step-delta source. Under the builder path, DataPoint.builder(dataSource) with setTimeInterval(3000, 5000, MILLISECONDS) and setField(FIELD_STEPS, 340) yields the same point on the same source. DataSet.Builder.add puts it into a set on that source. Two such records still give one set with two points, sent in a single request.

The empty case matters too, because the comment in onConnected promises it. With no unsent records, the current code inserts an empty set created by DataSet.create and reports 0. With the builder, the loop adds nothing, and build() returns an empty set on the same source. That set is inserted the same way, and the text still reports records.size(), which is 0. The comment remains true as written.

Validation should carry over. Both the old dataSet.add and the builder's add check the point against the set's data type and source, so a record the old code rejected with an exception should be rejected the same way now. The exception would come from inside the helper instead of the loop in onConnected, which a caller cannot tell apart. I will keep an eye on whether the builder enforces anything the old add did not. If it does, that has to be checked against how DBManager stores intervals.

The DataSource construction moves unchanged into the set-building method, with its comment about one shared raw source and a single request. The single-point method takes that source as a parameter, so every point is tied to it explicitly rather than by being spawned from the set. That also lets the single-point method be static, since it needs nothing from the activity. The set-building method still uses this as the context for setAppPackageName, as before.

For tests, the useful thing to pin down is the conversion itself. A record from 3000 to 5000 with 340 steps should give a point whose start and end, read in milliseconds, are 3000 and 5000, and whose FIELD_STEPS value is 340. A list of two records should give a set with two points on the step-delta data type, and an empty list should give an empty set. The existing Robolectric setup that builds this activity is unaffected, since onCreate, onStart and onStop do not change. The success and failure texts and the updateSaveColumnRecord call in the success branch also stay exactly where they are.

@@ -77,23 +77,7 @@
         // list's size. With no unsent records an empty data set is still inserted and the text
         // reports 0.
         final ArrayList<Record> records = dbMgr.getAllNotFitSavedRecord();
-
-        // One raw source owned by this app's package is shared by every point, so all records go
-        // up in a single request.
-        DataSource dataSource = new DataSource.Builder()
-                .setAppPackageName(this)
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setType(DataSource.TYPE_RAW)
-                .build();
-        DataSet dataSet = DataSet.create(dataSource);
-        for (Record record : records) {
-            // Start and end are taken as milliseconds. A record running from 3000 to 5000 with 340
-            // steps becomes one point over that interval carrying 340.
-            DataPoint dataPoint = dataSet.createDataPoint()
-                    .setTimeInterval(record.getStartTime(), record.getEndTime(), TimeUnit.MILLISECONDS);
-            dataPoint.getValue(Field.FIELD_STEPS).setInt(record.getStep());
-            dataSet.add(dataPoint);
-        }
+        DataSet dataSet = buildStepDataSet(records);
 
         Fitness.HistoryApi.insertData(mClient, dataSet).setResultCallback(new ResultCallback<Status>() {
             @Override
@@ -110,6 +94,35 @@
         });
     }
 
+    /**
+     * Packs the records into one finished data set. One raw source owned by this app's package is
+     * shared by every point, so all records go up in a single request. An empty list gives an
+     * empty data set on the same source.
+     */
+    private DataSet buildStepDataSet(ArrayList<Record> records) {
+        DataSource dataSource = new DataSource.Builder()
+                .setAppPackageName(this)
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .setType(DataSource.TYPE_RAW)
+                .build();
+        DataSet.Builder builder = DataSet.builder(dataSource);
+        for (Record record : records) {
+            builder.add(toStepPoint(dataSource, record));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Start and end are taken as milliseconds. A record running from 3000 to 5000 with 340 steps
+     * becomes one point over that interval carrying 340.
+     */
+    private static DataPoint toStepPoint(DataSource dataSource, Record record) {
+        return DataPoint.builder(dataSource)
+                .setTimeInterval(record.getStartTime(), record.getEndTime(), TimeUnit.MILLISECONDS)
+                .setField(Field.FIELD_STEPS, record.getStep())
+                .build();
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         // A reconnect calls onConnected again, which repeats the read and the upload.
